When a card return can be refunded through more than one channel, the return screen silently uses the first channel in the list. The user never learns that there were others, and both the fee handling and the account details that follow are tied to a channel they did not pick. Please let the user choose the refund channel after pressing the confirm button whenever several are offered, and continue with that choice. They must be able to back out of the choice without starting a return. With a single channel, the screen should behave exactly as it does today.

The confirm button's click handler works from refundChannelInfos, which is a list, yet every use of it in the handler is get(0). The first entry decides whether the return counts as free, its name goes into the ReturnCardPayAccountExtra, and it is the one serialised to JSON for ReturnCardAccountUpdateActivity. Any entry after the first is received and then ignored.

This matters because the channel is not a cosmetic detail. isNoReturnFee compares the first channel's mode with ReturnFeeMode.NONE, and the answer sends the user down one of two quite different paths: a simple confirmation dialog, or a separate screen whose reply supplies the pay account. If the second channel suits the user better, nothing on this screen lets them reach it or even tells them it exists.

Take a list of two channels, where the first is named A with mode NONE and the second is named B with some other mode. Today a press on the confirm button always shows the confirmation dialog, and accepting it builds the pay account from A. B plays no part. With the choice in place, the same press shows a list with A and B. Tapping A leads to the same confirmation dialog and the same extra as before, while tapping B opens the account screen with B's JSON under refundChannelInfo.

Now take a list with only A in it. Today the press goes straight to the confirmation dialog. Under the new handler size() is 1, the test for more than one fails, and startReturnWithChannel runs with get(0), which is A. The dialog, its texts, the cancel log line and the extra are all the same as now. A list of one should not cost the user an extra tap, so I only ask when there is really something to decide.

The two existing paths need to run from two places: directly from the click when there is one channel, and from the chooser when there are several. So I take the body of the handler out into a method that receives the channel as a parameter, and the handler keeps only the decision of whether to ask. isNoReturnFee takes the channel as well. It is private, so its signature can change without affecting any other class.

The other obvious design is a field holding the selected channel, which the existing body would read in place of get(0). I prefer the parameter. A field would have to be reset whenever a fresh list arrives, and a value left over from an earlier press could steer a later one. Passing the channel along makes each press stand on its own, and the positive button's listener captures exactly the channel whose mode was checked.

For the chooser itself I use the platform AlertDialog with setItems. AlertDialogFragment is already used here, but only with a title, a message and two buttons, and whether it can show a list would still have to be checked. The platform dialog does this directly, and the only new import it needs is android.app.AlertDialog.

Tapping a row continues immediately, with no separate OK button. That is safe because no tap submits anything by itself: a channel without a fee still leads to the non-cancelable confirmation dialog, and any other channel leads to the account screen. The negative button reuses the cancel label that the confirmation dialog already has, with a null listener, so backing out just closes the list. Dismissing it with the back key has the same effect, and the user can press confirm again to reconsider.

I leave the chooser without a title. None of the strings used in these lines is meant for picking a channel, and reusing the confirmation title would suggest that the return is already being confirmed. The rows carry the channel names from getChannelName, the same value that goes into the pay account for a free return. Whether those names read well to a user in every case is still to be checked with whoever supplies them, as is the assumption that they are never null, since the platform list adapter does not cope with a null row.

There is one timing detail. The field refundChannelInfos could be replaced by a later result while the chooser is open, and a tapped position would then be looked up in a different list. showRefundChannelChooser therefore holds the list in a local variable, builds the names from it and resolves the tap against it, so the row a user sees is always the channel they get.

A platform dialog shown directly is tied to the activity's window, so it must not outlive the fragment. I keep a reference in channelDialog and dismiss it in onDestroy, next to the call to dismissLoading that is already there. Dismissing a dialog that has already closed does nothing, so the only check needed is for a chooser that was never shown. After a recreation the chooser is simply gone and the user presses confirm again, which is acceptable because nothing has been submitted at that point.

An empty list is not made better or worse. Today get(0) fails on it, and the new handler also reaches get(0) because the size is not above one. The comment in the handler keeps stating that it relies on a non-empty list. What the screen should say when no channel is offered is a separate question, and I do not want to mix it into this one.

The refundConfirm tracking event stays in the account screen path with the same parameters, so it fires once a channel has been settled rather than when the chooser opens. For a single channel its timing is unchanged. For several, a user who cancels the chooser produces no event, which fits its name. The overview at the top of the class says that the first channel decides between the dialog and the account screen, so that text has to change along with the behaviour.

A test should pin down the branching. With one channel, a click shows no chooser and follows that channel's mode. With A and B as above, a click shows two rows in list order; choosing the second starts the account activity with request code 1 and B's JSON, and choosing the first shows the confirmation dialog and then carries A's name. Cancelling the chooser should start no activity and no return. It is also worth destroying the fragment while the chooser is open and checking that the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Lets the user pick a reason for returning a card and confirm the return. On view creation it
  * loads reasons over the network into the list and asks RefundFeeModePresenter for refund
  * channels, which arrive through showRefundChannels; the confirm button is enabled only when both
- * a reason and channels are present. Confirming shows a confirmation dialog when the first channel
- * charges no return fee, and otherwise opens an account update screen (request 1) whose reply
+ * a reason and channels are present. Confirming first asks for a channel when several are offered.
+ * It then shows a confirmation dialog when that channel charges no return fee, and otherwise
+ * opens an account update screen (request 1) whose reply
  * supplies the pay account. requestReturnCard then calls CardInfoManager inside a submitted task
  * and opens the result screen (request 2), whose button status ends the activity or retries.
  */
 package com.miui.tsmclient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
     private RefundFeeModePresenter presenter;
     TransferProgressDialog loadingDialog;
     private List<RefundChannelInfo> refundChannelInfos;
+    // Null until the user is first asked to pick between several refund channels.
+    private AlertDialog channelDialog;
     /**
      * Read from the arguments in onPostCreate; while true, each onResume starts a return without
      * user input.
@@ -150,49 +154,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the first refund channel, so it relies on showRefundChannels having
-                // delivered a non-empty list before the click.
-                if (isNoReturnFee()) {
-                    AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(1);
-                    AlertDialogFragment dialog = builder
-                            .setCancelable(false)
-                            .setTitle(getContext().getString(R.string.good_card_return_card_confirm_title))
-                            .setMessage(getContext().getString(R.string.good_card_return_card_confirm_content))
-                            .build();
-
-                    dialog.setPositiveButtonRes(R.string.good_card_return_card_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No account details are collected in this path; the pay account
-                            // carries only the first channel's name.
-                            payAccountExtra = new ReturnCardPayAccountExtra(refundChannelInfos.get(0).getChannelName());
-                            requestReturnCard();
-                        }
-                    });
-
-                    dialog.setNegativeButtonRes(R.string.good_card_return_card_cancle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LogUtil.info("return card cancel click ");
-                        }
-                    });
-                    DialogUtils.showDialogAllowingStateLoss(dialog, getFragmentManager(), "miuix");
-
+                // Relies on showRefundChannels having delivered a non-empty list before the click.
+                if (refundChannelInfos.size() > 1) {
+                    showRefundChannelChooser();
                 } else {
-                    Intent intent = new Intent(getActivity(), ReturnCardAccountUpdateActivity.class);
-                    intent.putExtra("card_info", mCardInfo);
-                    // The first channel goes to the account screen as JSON, and its reply comes
-                    // back under request code 1.
-                    intent.putExtra("refundChannelInfo", new Gson().toJson(refundChannelInfos.get(0)));
-                    startActivityForResult(intent, 1);
-                    OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
-                    // The tracking event records the literal "null" when no reason or card is
-                    // available.
-                    eventParams.putParam("tsm_clickId", "refundConfirm")
-                            .putParam("tsm_reason", returnCardReasonInfo == null ? "null" : returnCardReasonInfo.getDesc())
-                            .putParam("tsm_cardName", mCardInfo == null ? "null" : mCardInfo.mCardName)
-                            .putParam("tsm_screenName","refundCard");
-                    OneTrackHelper.track("tsm_pageClick", eventParams);
+                    startReturnWithChannel(refundChannelInfos.get(0));
                 }
             }
         });
@@ -202,9 +168,64 @@
         adapter.setOnBtnClickListener(info -> setReturnCardReasonInfo(info));
     }
 
-    private boolean isNoReturnFee() {
-        // Only the first channel decides the fee mode; the list must hold at least one entry.
-        return refundChannelInfos.get(0).getMode() == RefundChannelInfo.ReturnFeeMode.NONE;
+    private void showRefundChannelChooser() {
+        // Held locally so a tapped row still matches if a new list arrives while the dialog is open.
+        final List<RefundChannelInfo> channels = refundChannelInfos;
+        CharSequence[] names = new CharSequence[channels.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = channels.get(i).getChannelName();
+        }
+        channelDialog = new AlertDialog.Builder(getActivity())
+                .setItems(names, (dialog, which) -> startReturnWithChannel(channels.get(which)))
+                .setNegativeButton(R.string.good_card_return_card_cancle, null)
+                .show();
+    }
+
+    private void startReturnWithChannel(final RefundChannelInfo channel) {
+        if (isNoReturnFee(channel)) {
+            AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(1);
+            AlertDialogFragment dialog = builder
+                    .setCancelable(false)
+                    .setTitle(getContext().getString(R.string.good_card_return_card_confirm_title))
+                    .setMessage(getContext().getString(R.string.good_card_return_card_confirm_content))
+                    .build();
+
+            dialog.setPositiveButtonRes(R.string.good_card_return_card_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No account details are collected in this path; the pay account carries only
+                    // the channel's name.
+                    payAccountExtra = new ReturnCardPayAccountExtra(channel.getChannelName());
+                    requestReturnCard();
+                }
+            });
+
+            dialog.setNegativeButtonRes(R.string.good_card_return_card_cancle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LogUtil.info("return card cancel click ");
+                }
+            });
+            DialogUtils.showDialogAllowingStateLoss(dialog, getFragmentManager(), "miuix");
+        } else {
+            Intent intent = new Intent(getActivity(), ReturnCardAccountUpdateActivity.class);
+            intent.putExtra("card_info", mCardInfo);
+            // The channel goes to the account screen as JSON, and its reply comes back under
+            // request code 1.
+            intent.putExtra("refundChannelInfo", new Gson().toJson(channel));
+            startActivityForResult(intent, 1);
+            OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
+            // The tracking event records the literal "null" when no reason or card is available.
+            eventParams.putParam("tsm_clickId", "refundConfirm")
+                    .putParam("tsm_reason", returnCardReasonInfo == null ? "null" : returnCardReasonInfo.getDesc())
+                    .putParam("tsm_cardName", mCardInfo == null ? "null" : mCardInfo.mCardName)
+                    .putParam("tsm_screenName","refundCard");
+            OneTrackHelper.track("tsm_pageClick", eventParams);
+        }
+    }
+
+    private boolean isNoReturnFee(RefundChannelInfo channel) {
+        return channel.getMode() == RefundChannelInfo.ReturnFeeMode.NONE;
     }
 
     private void setReturnCardReasonInfo(ReturnCardReasonResponseInfo.ReturnCardReasonInfo info) {
@@ -350,6 +371,9 @@
         }
 
         dismissLoading();
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
